The trim range slider lets its start and end be brought to the same time, so the user can ask for a range with no video in it. Dragging or tapping should always leave at least half a second selected, or as much of a shorter clip as possible.

In the drag handler, `time` for the start is limited by `coerceAtMost` to the value of `rangeEnd`, and `time` for the end is limited by `coerceAtLeast` to the value of `rangeStart`. Both limits are inclusive, so the two ends can meet. The tap handler `twa` has the same limit for the start: a tap at or after the range's end hands `onStartChange` the end itself. In each case the slider asks for a range of length zero, which is of no use for playback or trimming.

I want the limit to sit a fixed distance from the opposite end, and the distance has to be the same for drag and tap. Two small file-private functions can therefore compute the latest start and the earliest end. Changing only the drag would leave the tap able to produce the empty range. The slider's times are probably milliseconds, which I still have to check against the screen's state, so half a second is 500. The `else` branch, which seeks, needs no limit of this kind.

Take a `duration` of 10000 with `rangeEnd` at 6000. Dragging the start to 6000, or tapping there, gives 6000 today and will give 5500. With `rangeStart` at 2000, dragging the end to 1000 gives 2000 today and will give 2500. A start dragged to 3000 with the end at 6000 stays 3000 in both versions.

Short clips need care, because subtracting 500 from the end of a 300 clip would produce a negative start. I cap the distance at `duration` and keep the results between 0 and `duration`, so the start of that clip stays at 0 and its end at 300. If the start already lies at 9800 of 10000, the earliest end is 10000, so the range may remain shorter than 500 there. Tests should pin down the meeting ends for drag and tap, the 300 clip, and a start close to the end of the video.

@@ -282,22 +282,33 @@
             dragPosition.value = time
             @Suppress("UNCHECKED_CAST")
             when (draggedThumb.f()) {
-                0 -> (onStartChange.value as kotlin.Function1<Any?, Any?>)(time.coerceAtMost(VideoColorsUiKt.getLongValue(rangeEnd)))
-                1 -> (onEndChange.value as kotlin.Function1<Any?, Any?>)(time.coerceAtLeast(VideoColorsUiKt.getLongValue(rangeStart)))
+                0 -> (onStartChange.value as kotlin.Function1<Any?, Any?>)(time.coerceAtMost(latestStart(VideoColorsUiKt.getLongValue(rangeEnd), duration)))
+                1 -> (onEndChange.value as kotlin.Function1<Any?, Any?>)(time.coerceAtLeast(earliestEnd(VideoColorsUiKt.getLongValue(rangeStart), duration)))
                 else -> (onSeek.value as kotlin.Function1<Any?, Any?>)(time)
             }
         }
     }
 }
 
-/** The range slider's tap: the range's start moves to the tapped time, within the range's end. */
+/** The shortest range the slider's gestures leave, in milliseconds; a shorter video keeps its whole length. */
+private const val MIN_RANGE_MS = 500L
+
+/** The latest start that leaves the shortest range before the end, never before the video's start. */
+private fun latestStart(rangeEnd: Long, duration: Long): Long =
+    (rangeEnd - minOf(MIN_RANGE_MS, duration)).coerceAtLeast(0L)
+
+/** The earliest end that leaves the shortest range after the start, never past the video's end. */
+private fun earliestEnd(rangeStart: Long, duration: Long): Long =
+    (rangeStart + minOf(MIN_RANGE_MS, duration)).coerceAtMost(duration)
+
+/** The range slider's tap: the range's start moves to the tapped time, the shortest range kept before the range's end. */
 class twa(private val duration: Long, private val onStartChange: MutableState2<*>, @Suppress("unused") private val rangeStart: MutableState2<*>,
           private val rangeEnd: MutableState2<*>) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures { offset: Offset ->
             val time = (offset.x / size.width.coerceAtLeast(1) * duration).roundToLong().coerceIn(0L, duration)
             @Suppress("UNCHECKED_CAST")
-            (onStartChange.value as kotlin.Function1<Any?, Any?>)(time.coerceAtMost(VideoColorsUiKt.getLongValue(rangeEnd)))
+            (onStartChange.value as kotlin.Function1<Any?, Any?>)(time.coerceAtMost(latestStart(VideoColorsUiKt.getLongValue(rangeEnd), duration)))
         }
     }
 }
